The Test Beat tests only ever lift the first of two fingers first, though one test claims fingers can lift in any order. The touch helper also numbers pointers 0, 1, … by their place in the event. On a real device, the finger left after the first lifts keeps id 1, and a new finger takes the freed id 0. So the final lift is sent as a pointer that never existed, and nothing covers the second finger lifting first or a finger joining after a lift. Add these cases with touch events that keep pointer ids the way Android does.

The fingers helper builds a MotionEvent from a list of points and gives pointer i the id i. That matches a real device only while every finger present went down in order and none has lifted yet. After the first finger lifts, Android keeps the remaining finger's id at 1 even though it now sits at index 0. The helper has no way to say so.

The existing lift test shows the gap. It ends with fingers(v, MotionEvent.ACTION_UP, cx, y), which sends the second finger's final lift with pointer id 0. The comment just above it says each finger keeps its own fouts slot and that the second finger lives in slot 1. So the event claims that a finger with id 0 lifts while the view holds a tone for id 1. The assertion that fouts[1] ends at 0 probably passes only because an ACTION_UP silences everything. It does not show that the right finger was matched.

The test is named fingersLiftInAnyOrder, but it covers one order: the first finger down lifts first. The reverse, ACTION_POINTER_UP at index 1 while index 0 stays, is never sent. The other common move on a real device is also untested: one finger lifts, and a new one comes down while the other still holds. That is the case where ids and indices part ways most clearly. The new finger takes id 0 and index 0, and the held finger moves to index 1 but stays id 1.

I want the helper to accept explicit ids. I keep the present form for the many calls that are fine with ids counted from 0. It becomes a thin front that fills in 0 up to n − 1 and hands off to a second form taking an int array of ids before the coordinates. The two overloads cannot clash, because every existing call passes floats after the action and an int[] is never a float. The new form checks that there is one id per point. A mismatched call then fails with a plain message instead of an array index error while the pointer properties are filled.

The alternative would be to change the one helper's signature and rewrite every call. That would touch the sound test and the volume test for no gain, since their fingers go down in order and never lift one by one. Another option is to make the helper keep ids itself between calls, but that hides in state what the test should state in its own lines.

Two tiny helpers keep the new calls readable. One returns its int varargs as an array, so a call reads fingers(v, action, ids(0, 1), …). The other packs a pointer index into an action. Today the sound test spells out MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT in full. With the helper that becomes pointer(MotionEvent.ACTION_POINTER_DOWN, 1), the same value: 5 | 1 << 8 = 261. Lifting index 1 gives 6 | 1 << 8 = 262, and index 0 gives the bare 6 that the lift test already sends. I use the helper in the sound test too, since it is the same expression; its comment about index 1 in the action bits stays true.

Four tests now open Test Beat only to take its view, so a small beatView helper sits beside openChord and does the same for the other screen.

fingersLiftInAnyOrder keeps every assertion it has. It gains a check, right after both fingers are down, that slot 0 holds 440 Hz and slot 1 holds 554.37 Hz. This pins the starting state that the later checks depend on, and it agrees with what the sound test already hears from the same two cells. Its last lift is now sent as id 1 at index 0, which is what a device reports. After it, both slots must read 0.

A new test lifts the second finger first. Cells 15 and 19 go down as ids 0 and 1, then ACTION_POINTER_UP at index 1 lifts C#5. Slot 0 must still hold 440 Hz, slot 1 must read 0, and a final ACTION_UP with id 0 at the first point must clear slot 0. With the present helper this test could only be half written. The pointer-up part works with ids 0 and 1, but the last lift would again carry the right id only by luck.

A second new test has a finger join after a lift. After the first finger lifts, a new finger comes down on column 2 of the same row. In the portrait grid of five columns, with the strip taking the top row, that is cell 17, B4. The event lists ids 0 and 1 with the new finger at index 0. The test expects 493.88 Hz, which is 440 · 2^(2/12), in slot 0, and 554.37 Hz kept in slot 1. Slots are probably keyed by id. The existing lift test checks slot 1 only right after the pointer-up event, where the second finger is still listed at index 1, so it does not show whether a view that filled slots by index would fail.

The joining test also listens, the way the sound test does. It creates the Speaker before the screen opens and checks that two tracks give 493.88 and 554.37 within the half-hertz tolerance of hears. That shows the new finger is heard, not just recorded in fouts. Then it lifts id 1, now at index 1, expects slot 0 to keep B4 and slot 1 to fall to 0, and ends with an ACTION_UP for id 0.

Edge cases follow from the helper's contract. An ACTION_DOWN or ACTION_UP event lists a single pointer. A pointer event lists every finger present in index order, with the packed index naming the one that moves. The assert on the id count catches a call that gives ids for some points but not others. The coordinates stay the same centre points of the columns in row 4 of 7 as before, so the expected cells and frequencies come straight from the grid comments already in the file.

The header comment describes the fingers helper and lists what the tests do, so both sentences need to mention the ids and the new lift and join cases. The helper's own doc comment says "one finger … or a second one beside it". That is still right for the counting form, but it should say the pointers are numbered from 0, and the new form gets its own note on how Android keeps ids.

@@ -2,9 +2,11 @@
  * Drives the Test Chord and Test Beat screens from the main menu, under Robolectric, through the
  * helpers of AppTest. tapCell turns a cell number of the portrait grid into the centre of that
  * cell, scroll checks that a one-tone drag moves step 0 by one cell, fingers builds touch events
- * with several pointers, and hears sorts the measured frequencies and compares them within 0.5 Hz.
- * The tests read the pitches back from the MIDI file, check the eight-note limit, scroll a short
- * user-made system near its ends, listen to each finger's tone and set volumes through the dialog.
+ * with several pointers, numbered from 0 or given the ids Android keeps while fingers come and go,
+ * and hears sorts the measured frequencies and compares them within 0.5 Hz. The tests read the
+ * pitches back from the MIDI file, check the eight-note limit, scroll a short user-made system
+ * near its ends, listen to each finger's tone, lift and add fingers in any order and set volumes
+ * through the dialog.
  */
 package fenvoria.ad.ptune;
 
@@ -44,6 +46,11 @@
 	private ChordActivity openChord() {
 		menu(R.id.cm_chord);
 		return next(ChordActivity.class);
+	}
+
+	private TestView beatView() {
+		menu(R.id.cm_beat);
+		return (TestView) next(TestActivity.class).findViewById(R.id.test_view);
 	}
 
 	@Test
@@ -147,14 +154,29 @@
 		}
 	}
 
-	/** One finger on the TestView, or a second one beside it, at the given points. */
+	/**
+	 * One finger on the TestView, or a second one beside it, at the given points, with pointer
+	 * ids numbered from 0 as when every finger present went down in order.
+	 */
 	private static void fingers(TestView v, int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
+		fingers(v, action, ids, xy);
+	}
+
+	/**
+	 * Fingers on the TestView with the given pointer ids, one per point, in index order. Android
+	 * keeps a finger's id while others lift, so after id 0 lifts the remaining finger is still id
+	 * 1 at index 0, and the next finger down takes the freed id 0.
+	 */
+	private static void fingers(TestView v, int action, int[] ids, float... xy) {
 		int n = xy.length / 2;
+		assertEquals("one id per point", n, ids.length);
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -165,6 +187,16 @@
 		// which one goes down or up, and the two 1 values are the x and y precision.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		idle();
+	}
+
+	/** The pointer ids of the fingers in an event, in index order. */
+	private static int[] ids(int... ids) {
+		return ids;
+	}
+
+	/** An ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	@Test
@@ -183,7 +215,7 @@
 		hears(speaker.listen(1, 8192), 440.0);
 		// Pointer index 1 in the action bits makes the second pointer the one going down while the
 		// first stays.
-		fingers(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ax, ay, cx, ay);
+		fingers(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax, ay, cx, ay);
 		// 554.37 Hz is four equal semitones above 440: 440 * 2^(4/12).
 		hears(speaker.listen(2, 8192), 440.0, 554.37);
 
@@ -208,19 +240,60 @@
 
 	@Test
 	public void fingersLiftInAnyOrder() {
-		menu(R.id.cm_beat);
-		TestView v = (TestView) next(TestActivity.class).findViewById(R.id.test_view);
+		TestView v = beatView();
 		float w = v.getWidth() / 5f, y = 4.5f * v.getHeight() / 7f, ax = w / 2, cx = 4.5f * w;
 		fingers(v, MotionEvent.ACTION_DOWN, ax, y);
-		fingers(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ax, y, cx, y);
+		fingers(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax, y, cx, y);
+		// Both fingers sound at once, each in the slot of its id.
+		assertEquals(440.0, v.fouts[0], 0.01);
+		assertEquals(554.37, v.fouts[1], 0.01);
 		// With no index bits the lifted pointer is index 0, the first finger.
 		fingers(v, MotionEvent.ACTION_POINTER_UP, ax, y, cx, y);	// the first one
 		// Each finger keeps its own fouts slot: the second finger's tone stays in slot 1 after the
 		// first lifts, and 0 means silent.
 		assertEquals(0, v.fouts[0], 0);
 		assertEquals(554.37, v.fouts[1], 0.01);
-		fingers(v, MotionEvent.ACTION_UP, cx, y);
+		// The second finger, now alone at index 0, still lifts as id 1.
+		fingers(v, MotionEvent.ACTION_UP, ids(1), cx, y);
 		assertEquals(0, v.fouts[1], 0);
+		assertEquals(0, v.fouts[0], 0);
+	}
+
+	@Test
+	public void theSecondFingerLiftingFirstLeavesTheFirstSounding() {
+		TestView v = beatView();
+		float w = v.getWidth() / 5f, y = 4.5f * v.getHeight() / 7f, ax = w / 2, cx = 4.5f * w;
+		fingers(v, MotionEvent.ACTION_DOWN, ax, y);
+		fingers(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax, y, cx, y);
+		fingers(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), ax, y, cx, y);	// the second one
+		assertEquals(440.0, v.fouts[0], 0.01);
+		assertEquals(0, v.fouts[1], 0);
+		fingers(v, MotionEvent.ACTION_UP, ids(0), ax, y);
+		assertEquals(0, v.fouts[0], 0);
+	}
+
+	@Test
+	public void aFingerJoiningAfterALiftTakesTheFreedIdAndItsSlot() throws Exception {
+		Speaker speaker = new Speaker();
+		TestView v = beatView();
+		float w = v.getWidth() / 5f, y = 4.5f * v.getHeight() / 7f;
+		float ax = w / 2, bx = 2.5f * w, cx = 4.5f * w;	// cells 15 (A4), 17 (B4) and 19 (C#5)
+		fingers(v, MotionEvent.ACTION_DOWN, ax, y);
+		fingers(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax, y, cx, y);
+		fingers(v, MotionEvent.ACTION_POINTER_UP, ax, y, cx, y);	// the first one
+		// A new finger on B4 takes the freed id 0 and goes in at index 0, before the finger that
+		// is still down as id 1.
+		fingers(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 0), ids(0, 1), bx, y, cx, y);
+		// 493.88 Hz is two equal semitones above 440: 440 * 2^(2/12).
+		assertEquals(493.88, v.fouts[0], 0.01);
+		assertEquals(554.37, v.fouts[1], 0.01);
+		hears(speaker.listen(2, 8192), 493.88, 554.37);
+		// Lifting id 1, now at index 1, leaves B4 alone in slot 0.
+		fingers(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), ids(0, 1), bx, y, cx, y);
+		assertEquals(493.88, v.fouts[0], 0.01);
+		assertEquals(0, v.fouts[1], 0);
+		fingers(v, MotionEvent.ACTION_UP, ids(0), bx, y);
+		assertEquals(0, v.fouts[0], 0);
 	}
 
 	@Test
